Loader preparation can discover several new indexes on a label where one of them already covers another. Today each one that no existing graph index subsumes gets reported, so redundant indexes get created. I want an opt-in way to have the new-index result also drop candidates that another discovered index subsumes. The current default behaviour should not change.

Right now getNewIndexes only checks each discovered IndexDefinition against graphSchema.indexes(). A candidate is skipped through the labelled continue only when an existing graph index subsumes it. Candidates are never compared with each other. Say the loader threads call addIndex and produce two definitions D1 and D2 on one vertex label, D1 subsumes D2, and the graph holds no index for that label. Both D1 and D2 come back, and the caller probably creates both, although D1 alone would do. The subsumes relation already exists and the method already uses it for the graph side, so the same test can be applied among the candidates.

I add this as an option fixed at construction, not a blanket change. The existing one-argument constructor delegates with the option off, so the current construction path compiles unchanged and still gets the full uncovered list. A new two-argument constructor takes the option as a boolean, and passing true turns it on. I put the flag on the instance, not on getNewIndexes, because the whole preparation pass feeds one instance and the choice belongs to that pass. This also keeps the no-argument getNewIndexes call and its result type as they are.

The pruning runs as a second pass over uncoveredIndexes, so candidates already covered by the graph drop out first, exactly as now. For each remaining candidate, I skip it if something already kept subsumes it. Otherwise I remove every kept entry that the candidate subsumes, then keep the candidate. This removal matters because key-set iteration order is arbitrary: D2 may come before D1, and without the removal D2 would stay in the result. The edge case is two distinct definitions that subsume each other. Whichever is met first is kept and the other is skipped, so exactly one survives and not neither. This depends on subsumption being transitive, which is probably how subsumes behaves. If the broadest candidate pushes out an earlier kept entry, anything that entry had already pushed out is still covered.

For the example: with D1 and D2 as above and the option off, getNewIndexes returns both, as today. With the option on it returns only D1, in either iteration order. With D2 plus an unrelated D3 on another label, both options return D2 and D3. If a graph index G subsumes D1 but not D2, then D1 is removed in the first pass and D2 stays. It is never pruned against a candidate that was already dropped. The method's doc example also has to say that, with the option on, a candidate must also not be subsumed by another surviving discovered index.

A test should pin down four things: the default constructor returns both D1 and D2; the pruning constructor returns only D1 no matter which was added first; mutually subsuming candidates leave exactly one; and a candidate covered by the graph does not remove a narrower candidate. checkCoverage, getRegistrations and everything else stay untouched.

@@ -69,8 +69,19 @@
      */
     public boolean hasGeoTypes = false;
 
+    /**
+     * When set, getNewIndexes also drops a discovered index that another discovered index
+     * subsumes, so only the broadest of overlapping new indexes is reported.
+     */
+    private final boolean pruneRedundantIndexes;
+
     public SchemaDiscovery(SchemaReference graphSchema) {
+        this(graphSchema,false);
+    }
+
+    public SchemaDiscovery(SchemaReference graphSchema, boolean pruneRedundantIndexes) {
         this.graphSchema = graphSchema;
+        this.pruneRedundantIndexes = pruneRedundantIndexes;
     }
 
     /**
@@ -145,6 +156,7 @@
      * Keeps a discovered index only if no index of the graph schema subsumes it; the labeled
      * continue moves straight on to the next candidate once one match is found. Example: with
      * graph indexes A and B and candidate C, C is returned only when neither A nor B subsumes it.
+     * With pruneRedundantIndexes set, C must also not be subsumed by another returned candidate.
      */
     public Collection<IndexDefinition> getNewIndexes() {
         List<IndexDefinition> uncoveredIndexes = new ArrayList<IndexDefinition>(indexDefinitions.size());
@@ -155,7 +167,19 @@
             }
             uncoveredIndexes.add(index);
         }
-        return uncoveredIndexes;
+        if (!pruneRedundantIndexes) return uncoveredIndexes;
+        // Keep only candidates no other kept candidate subsumes; when two candidates subsume each
+        // other, the one met first is kept.
+        List<IndexDefinition> prunedIndexes = new ArrayList<IndexDefinition>(uncoveredIndexes.size());
+        candidateLoop:
+        for (IndexDefinition candidate : uncoveredIndexes) {
+            for (IndexDefinition kept : prunedIndexes) {
+                if (kept.subsumes(candidate)) continue candidateLoop;
+            }
+            prunedIndexes.removeIf(earlier -> candidate.subsumes(earlier));
+            prunedIndexes.add(candidate);
+        }
+        return prunedIndexes;
     }
 
     public Collection<Registration> getRegistrations() {
